A meal summary chart that is given its own size does not keep it. When the view has spare height, the chart is stretched past the requested height. When the view is narrower than the request, the chart sticks out sideways.

A sized chart should be a square of exactly that size, with any spare height left empty. It should shrink, still square, only when the view lacks room. Screens should also be able to change or clear the size from code after inflation. Charts without a size must keep filling the view, and sizes that callers put directly on the chart must still win.

The sizing method takes a width and a height and goes to some trouble to produce a square. With one value defined it copies it to the other side, and with both defined it takes the smaller. Then it builds the layout parameters with a weight of 1 in every case, and that undoes the work. In a vertical LinearLayout, weight is a claim on the spare height, so a sized chart is only square until the parent has height to hand out.

A concrete case shows it. Suppose the view is measured at exactly 600 by 800 pixels without padding, the other children need 200 in total, no other child has a weight, and the chart asks for a width of 300 only. The present lines produce parameters of 300 by 300 with weight 1. The children then need 500, the remaining 300 all go to the chart, and it ends up 300 wide and 600 tall.

The weight is right for the other branch. With neither value defined, the parameters are MATCH_PARENT by 0, and a zero height with weight 1 is the usual way to say "take what is left". So I keep exactly those parameters for the unsized chart and drop the weight only where a real size was asked for. The comment beside setOrientation has to say so too, because it speaks of the chart's weight as if it always applied.

Dropping the weight alone is not enough, though. Weight also works in the other direction: when the children need more height than there is, the weighted child gives some up. With the same view at 400 tall, the present chart shrinks to 300 by 200, which is not square but does leave the labels their room. An unweighted chart of 300 would push whatever comes after it past the bottom edge. The view therefore has to do the shrinking itself, on both sides at once.

Width has no such relief today. A fixed child width is passed on as an exact measure even when the parent is narrower, so a 300 pixel chart in a 240 pixel view simply overflows. Both limits belong in the same place, and that place is onMeasure, since only there are the real constraints known. Computing a size in init from the display dimensions would be a guess about where the view ends up.

For the width I cap the requested side at the measured width minus the horizontal padding, unless the width is unspecified. For the height I need to know what everything other than the chart takes up. I could loop over the children and add up heights and margins, but LinearLayout already does that sum. One pass with an unspecified height gives the natural height of the whole view, chart included, and the amount by which it exceeds the available height is what the chart must lose.

Using an unspecified height for that first pass matters. Once nothing is weighted, LinearLayout measures each child against the height left by those before it. A tall chart under the real constraint could squeeze the labels after it to almost nothing, and their measured heights would be useless for deciding how far the chart should shrink. With the unspecified pass they report what they want, and the final pass runs with a chart that already fits.

Running the examples through the new lines: at 600 by 800 the natural height is 500, nothing overflows, and the chart is 300 by 300 with 300 pixels of the view left empty. At 600 by 400 the overflow is 100 and the chart becomes 200 by 200. At 240 by 400 the side is first capped at 240, the natural height is 440, the overflow is 40, and the result is again 200 by 200. If the other children alone exceed the height, the side stops at zero rather than going negative.

The fitted side must not replace the requested one. If it did, a chart that shrank once, say while a keyboard was open, would stay small for good. So pieChartSize keeps the request and fittedPieChartSize records what was last written into the layout parameters. Every measurement starts again from the request, which lets the chart grow back as soon as there is room.

The more delicate question is callers who size the chart themselves. renderMealSummaryPieChart takes a pieSize and fetches the chart through getPieChart, so it probably sets dimensions on the chart directly; that should still be checked. Such a size must not be overwritten on the next measure. This is the second use of fittedPieChartSize: if the chart's parameters no longer match what the view wrote, someone else has taken over and the view leaves them alone. This works whether the caller installs a new parameters object or changes the existing one in place.

That comparison has one soft spot. A caller who happens to apply exactly the fitted side is indistinguishable from the view, so the chart stays managed and may later return to its requested size. Comparing object identity as well would catch a replaced object but not an in-place change, so it would not close the gap. I accept it, because for that caller the chart is the right size at the moment it is set. The comment on getPieChart states the general rule.

Changing the size from code needs no second entry point. The sizing method already has the meaning I want, with negative values standing for undefined, so making it public under its present name is enough. Calling it again resets both fields and installs new parameters, which also takes control back from a size applied directly. Two negative values return the chart to filling the view. The existing requestLayout and invalidate calls after it still apply.

Writing to the parameters during measurement is deliberate. I change the fields in place and do not call setLayoutParams, because that would request a new layout in the middle of the current one. The chart is still measured again, since its new side reaches it as a different measure specification. The price is one extra measuring pass, paid only by charts with a managed size and only when the height is constrained.

Tests should measure the view with exact specifications and read the chart's measured size. They should pin the square with spare height, the shrink for a short view and for a narrow one, and the regrowth when a small measurement is followed by a large one. One test should confirm that an unsized chart still takes the leftover height, and another that parameters changed through getPieChart survive a measurement. The last should set a size from code, clear it with two negative values, and expect the filling behaviour back.

@@ -2,7 +2,8 @@
  * A vertical compound view that inflates a title, a big pie chart and green, yellow and red number
  * labels into itself. Every constructor funnels into init, which inflates the layout, looks up the
  * children and applies any XML attributes: texts that are present and a pie chart size. Callers
- * fill the chart through getPieChart and can change the texts later with the setters.
+ * fill the chart through getPieChart and can change the texts and the chart size later with the
+ * setters. A chart with a size of its own is kept square and shrinks only when the view lacks room.
  */
 package com.solveren.android.foodlogging;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
   private TextView yellowTextView;
   private TextView redTextView;
 
+  private static final int UNDEFINED_SIZE = -1;
+
+  // The requested side of the square chart in pixels, or UNDEFINED_SIZE if the chart fills the
+  // view.
+  private int pieChartSize = UNDEFINED_SIZE;
+  // The side last written to the chart's layout params. It is smaller than pieChartSize while the
+  // view lacks room for the requested size.
+  private int fittedPieChartSize = UNDEFINED_SIZE;
+
   public MealSummaryPieChart(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context, attrs);
@@ -43,8 +54,8 @@
   }
   
   private void init(Context context, AttributeSet attrs) {    
-    // The inflated children stack top to bottom, and the chart's layout weight applies along that
-    // vertical axis.
+    // The inflated children stack top to bottom. A chart without a size of its own has a layout
+    // weight, which applies along that vertical axis.
     setOrientation(LinearLayout.VERTICAL);
 
     // Inflate the view from its XML definition.
@@ -103,28 +114,93 @@
     }
   }
   
-  private void setPieChartDimensions(int width, int height) {
-    // If both width and height are not defined then occupy as much space as the parent.
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (isPieChartSizeManaged()) {
+      fitPieChart(widthMeasureSpec, heightMeasureSpec);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Tells whether the chart has a size that this view applied. Layout params that differ from the
+   * last applied size were set by a caller and are left alone.
+   */
+  private boolean isPieChartSizeManaged() {
+    ViewGroup.LayoutParams params = pieChart.getLayoutParams();
+    return pieChartSize >= 0
+        && params.width == fittedPieChartSize
+        && params.height == fittedPieChartSize;
+  }
+
+  /**
+   * Gives the chart its requested size, or the largest smaller square that the view has room for.
+   */
+  private void fitPieChart(int widthMeasureSpec, int heightMeasureSpec) {
+    // Start from the requested size each time, so a chart that shrank can grow back.
+    int size = pieChartSize;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+          - getPaddingLeft() - getPaddingRight();
+      size = Math.min(size, Math.max(availableWidth, 0));
+    }
+    resizePieChart(size);
+
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return;
+    }
+
+    // Measure without a height limit to learn how tall all children want to be together, then take
+    // whatever does not fit from the chart.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+    if (overflow > 0) {
+      resizePieChart(Math.max(size - overflow, 0));
+    }
+  }
+
+  private void resizePieChart(int size) {
+    // Change the params in place, since setLayoutParams would request another layout while this
+    // one is still running.
+    ViewGroup.LayoutParams params = pieChart.getLayoutParams();
+    params.width = size;
+    params.height = size;
+    fittedPieChartSize = size;
+  }
+
+  /**
+   * Sets the size of the pie chart in pixels. The chart is always square: if only one value is
+   * defined it is used for both sides, otherwise the smallest of the two is. A negative value means
+   * undefined, and if both are undefined the chart fills the space that the view has left.
+   */
+  public void setPieChartDimensions(int width, int height) {
+    LinearLayout.LayoutParams params;
     if (width < 0 && height < 0) {
-      width = LayoutParams.MATCH_PARENT;
-      height = 0;
-    } else if (width < 0) {
-      width = height;
-    } else if (height < 0) {
-      height = width;
+      // Occupy as much space as the parent, using a layout weight of 1.
+      pieChartSize = UNDEFINED_SIZE;
+      params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
     } else {
-      // Scale to the smallest of the two.
-      width = height = Math.min(height, width);
-    }
-    
-    // Apply the dimensions with a layout weight of 1.
-    LinearLayout.LayoutParams params = 
-        new LinearLayout.LayoutParams(width, height, 1);
+      if (width < 0) {
+        pieChartSize = height;
+      } else if (height < 0) {
+        pieChartSize = width;
+      } else {
+        // Scale to the smallest of the two.
+        pieChartSize = Math.min(height, width);
+      }
+      // No layout weight here, as it would stretch the chart into any spare height.
+      params = new LinearLayout.LayoutParams(pieChartSize, pieChartSize);
+    }
+    fittedPieChartSize = pieChartSize;
     pieChart.setLayoutParams(params);
     pieChart.requestLayout();
     pieChart.invalidate();
   }
   
+  /**
+   * Returns the chart itself. A different size set directly on its layout params takes precedence
+   * until setPieChartDimensions is called again.
+   */
   public PieChart getPieChart() {
     return pieChart;
   }
